A send request holds an event and the transformer that turns its payload into bytes, but nothing ties their payload types together. An event carrying one type can be paired with a transformer for another, and the compiler accepts it, so the mistake can only show up later. Callers also have to repeat the context, transport name, transformer and encoding for each event. We want a way to settle those four parts once and then make a request from each event, with a mismatched event rejected at compile time. The existing public constructor must keep working as it does today.

The class is a plain holder of five parts, and its only way in that I am concerned with is the public constructor. That constructor takes an EventPayload<?> and a PayloadTransformer<?, byte[]> and copies them straight into fields of the same wildcard types. Each wildcard stands for its own unknown type, so the signature says nothing about whether the transformer can read what the event carries. The two parameters look related to a human reader and are unrelated to the compiler.

A concrete pair shows the gap. Take an EventPayload<String> and a PayloadTransformer<Integer, byte[]>. Under the present constructor both arguments match their wildcards, the call compiles, and the result is a request that holds a transformer unable to handle its own event. Whatever later applies the transformer probably has to cast its way past the wildcards, so the failure would surface there as a class cast problem, away from the code that made the wrong pairing.

The types are known at the point where a request is put together, and that is the last point where they can be checked. Once the parts sit in the wildcard fields, the link is gone. So the check belongs in how a request is made, not in the fields or in anything that reads them. It also belongs to the compiler: a runtime check would need the payload's class and the transformer's expected class, and the generic parameters do not provide either at run time.

The most direct fix would be to put a type variable on the constructor itself. I decide against that. Code that only holds wildcard-typed values, for example parts read back from another request, can call the constructor today and would stop compiling, because two separate wildcards cannot be captured as one type. Making the whole class generic has a similar cost, since every mention of ef would become a raw type. The constructor therefore keeps its signature, and its comment says plainly that the pairing is unchecked there.

What I add is a small immutable nested class, Route<T>, holding the context, transport name, transformer and encoding, with a static route method to create it. T comes from the transformer. Its request method takes only the event and returns a new ef. This split follows from the data: for one payload type going one way, those four parts are natural constants and the event is what varies. A single typed factory with five parameters would fix the type gap too, but callers would still repeat four arguments per event.

The event parameter is EventPayload<? extends T> rather than EventPayload<T>. A transformer written for Object can read a String, so a Route<Object> should accept an EventPayload<String>, and with the bounded wildcard it does. With the earlier mismatched pair, route infers T as Integer, and passing the EventPayload<String> to request is a compile error at the call. With a PayloadTransformer<String, byte[]> instead, the same event is accepted and the request carries exactly the five values given.

Route builds its result through the existing constructor, so there is still one place that fills the fields. A request made this way holds the same references as one made directly from the same five arguments, and since the class is described as comparing by value through its getters, the two should be equal and hash alike. Nothing in the result records that it came from a Route, which is what I want: readers of a request should not have to care how it was made.

Nulls need a word. The constructor makes no null checks and documents that all five arguments must be non-null. I keep to that convention and repeat the requirement on the route method, because a null handed over there would be copied into every request made from it. Raw types and unchecked casts can still defeat the check, as with any generic API, and I do not try to guard against them.

A test should build a request both ways from the same five parts and assert that they are equal, share a hash code and return the same instances from the getters. It should make two requests from one Route with different events and check that only the event differs. A case pairing an EventPayload<String> with a transformer for Object pins the bounded wildcard simply by compiling. The rejected pairing is harder to pin in an ordinary unit test, since it must fail to compile, so I would cover it only if the project already has a way to test that.

@@ -2,12 +2,15 @@
  * Immutable value holding the five parts of a transport send request: context, transport name,
  * event, payload transformer and encoding. equals compares by value against any TransportRequest
  * through its getters, and hashCode mixes the same five fields. toString lists them under the
- * SendRequest label.
+ * SendRequest label. A Route holds every part but the event and makes requests whose event is known
+ * at compile time to fit the transformer.
  */
 package unnamed;
 
 public final class ef extends TransportRequest {
     public final PayloadEncoding encoding;
+    // The wildcards on event and transformer are independent, so these types alone do not say that
+    // the transformer can read the event's payload.
     public final EventPayload<?> event;
     public final PayloadTransformer<?, byte[]> transformer;
     public final zc3 transportContext;
@@ -16,6 +19,9 @@
     /**
      * No null checks are made, yet equals and hashCode call methods on every field, so all five
      * arguments must be non-null.
+     *
+     * Nothing here checks that the transformer accepts the event's payload type. Where that type is
+     * known, use {@link #route} instead, which lets the compiler check it.
      */
     public ef(zc3 transportContext, String transportName, EventPayload<?> eventPayload, PayloadTransformer<?, byte[]> payloadTransformer, PayloadEncoding payloadEncoding) {
         this.transportContext = transportContext;
@@ -23,6 +29,14 @@
         this.event = eventPayload;
         this.transformer = payloadTransformer;
         this.encoding = payloadEncoding;
+    }
+
+    /**
+     * Settles every part of a request except the event. As with the constructor, no null checks are
+     * made and all arguments must be non-null.
+     */
+    public static <T> Route<T> route(zc3 transportContext, String transportName, PayloadTransformer<T, byte[]> payloadTransformer, PayloadEncoding payloadEncoding) {
+        return new Route<T>(transportContext, transportName, payloadTransformer, payloadEncoding);
     }
 
     @Override // unnamed.TransportRequest
@@ -76,4 +90,32 @@
         // with the encoding hash, and int overflow wraps silently.
         return this.encoding.hashCode() ^ ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003);
     }
+
+    /**
+     * The four parts shared by all requests that send one payload type the same way. Immutable, so
+     * one instance can make any number of requests.
+     *
+     * @param <T> the payload type that the transformer reads
+     */
+    public static final class Route<T> {
+        private final PayloadEncoding encoding;
+        private final PayloadTransformer<T, byte[]> transformer;
+        private final zc3 transportContext;
+        private final String transportName;
+
+        private Route(zc3 transportContext, String transportName, PayloadTransformer<T, byte[]> payloadTransformer, PayloadEncoding payloadEncoding) {
+            this.transportContext = transportContext;
+            this.transportName = transportName;
+            this.transformer = payloadTransformer;
+            this.encoding = payloadEncoding;
+        }
+
+        /**
+         * Makes a request for one event. The payload may be T or any subtype, since the transformer
+         * can read both.
+         */
+        public ef request(EventPayload<? extends T> eventPayload) {
+            return new ef(this.transportContext, this.transportName, eventPayload, this.transformer, this.encoding);
+        }
+    }
 }
